The privacy bottom sheet leaves no trace of what happens in it. Nothing records whether the user accepted or declined, whether a callback was attached, or whether the full-screen sizing was applied. Tapping one of the two agreement links on a device with no app that can open web pages throws an uncaught ActivityNotFoundException and crashes the app while the user is still reading the terms. I want each of these moments logged under one tag. A link that cannot be opened should be logged and the dialog kept open, not crash.

Today the dialog works silently. initView looks up design_bottom_sheet and, only when it is found, makes the sheet non-hideable, sets the peek height to the display height and expands it. If the container is missing, the whole block is skipped with no sign, and the sheet falls back to default bottom sheet behaviour. A user could then drag it partly away. Nobody reading a device log would know why the dialog looks wrong.

The button handler is just as quiet. onViewClicked branches on btn_accept and btn_exit, runs the matching Runnable if it is non-null, then dismisses. The two public fields may stay null. In that case the press dismisses the dialog and nothing else happens, and the log never shows the difference between "accepted and the app moved on" and "accepted but nobody was listening". The welcome screen builds this dialog through the Builder, so a forgotten setAcceptCallback there would look like a dialog that closes and then does nothing.

The real hazard sits in the agreement links. createClickableText wraps the text in a ClickableSpan whose onClick calls runnable.run() directly. Both runnables call getContext().startActivity with an ACTION_VIEW intent for a web address. If no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing between the span and the framework catches it, so the process dies on a tap of 《用户协议》 or 《隐私政策》. Take a stripped-down device with no browser. Today a tap on 《用户协议》 ends in a crash. With the change, the log shows "Link clicked: 《用户协议》" and then an error entry with the exception, and the dialog stays on screen so the user can still accept or exit. The catch is narrow on purpose. It covers only ActivityNotFoundException, so any other failure from the runnable still propagates as before.

I put the catch inside the span's onClick rather than in each lambda. createClickableText already receives the display text, so one place covers both links and the log line can name which link failed. I also don't have to touch the two lambda lines or move their addresses around. Another option is to check for a resolving activity before starting it. That needs the package manager and more code in each lambda, and it still would not catch every case, so catching the exception is simpler and more honest. I leave the Javadoc alone because its claim still holds: runnable is called without a null check and must be non-null. I add a short comment at the catch instead, explaining why it swallows the exception.

For the buttons I pull the null check and run into a private runCallback(String button, Runnable callback). It logs at info level either "<button> pressed, no callback set" or "<button> pressed, running callback". It then runs the callback inside a try that catches RuntimeException, logs it with the button name and rethrows the same exception. The rethrow matters. A throwing callback today escapes before dismiss, and it must keep doing exactly that. The helper only adds context to the log. The order stays callback first, then dismiss, so the comment on onViewClicked about the callback running while the dialog is still showing remains true. As an example, pressing accept with acceptCallback null gives today a silent dismiss. With the change it gives "accept pressed, no callback set" and then the same dismiss.

For the sheet I add a debug line after setState that reports the peek height actually used. On a 1080x2340 display that reads "Bottom sheet expanded with peek height 2340px". I also add an else branch with a warning that design_bottom_sheet was not found and full-screen sizing was skipped. The if branch itself keeps its exact behaviour. The else branch only writes to the log.

Builder.build gets a debug line after both setters run. It says whether each callback was set, as two booleans. This is the one place where a missing callback can be spotted before the user ever presses anything. Because Builder is a static nested class, it can read the outer class's private static TAG directly.

Supporting pieces: a private static final TAG of "PrivacyDialog" at the top of the class, and imports for android.util.Log and android.content.ActivityNotFoundException, each in its alphabetical spot among the existing android imports. I use plain android.util.Log because the file uses no other logging facility. No public name changes. The fields, setters, Builder methods and onViewClicked keep their signatures, so the generated binding class and the welcome screen compile and behave as now. The one deliberate difference callers can notice is that a missing browser no longer crashes the app.

A test should pin down four things. Invoking the ClickableSpan's onClick with a runnable that throws ActivityNotFoundException does not propagate. A runnable that throws some other RuntimeException still propagates. onViewClicked with a null callback still dismisses. A callback that throws still propagates out of onViewClicked, and dismiss has not been called at that point. The log lines themselves are best checked by hand with logcat filtered on the tag.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.re.merchant.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 import java.util.List;
 
 public class PrivacyDialog extends BottomSheetDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     /**
      * Either callback may stay null; onViewClicked checks each one before running it, so the
@@ -81,6 +85,11 @@
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
             behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, "Bottom sheet expanded with peek height " + height + "px");
+        } else {
+            // Without the container the sheet keeps its default sizing and can be dragged, so
+            // record that instead of skipping it silently.
+            Log.w(TAG, "design_bottom_sheet not found; full-screen sizing skipped");
         }
 
         // Fills mRvPermission and mTvPrivacyHint and wires the button handler; this must come
@@ -143,15 +152,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                if (this.acceptCallback != null)
-                    this.acceptCallback.run();
+                runCallback("accept", this.acceptCallback);
                 dismiss();
                 break;
             case R.id.btn_exit:
-                if (this.exitCallback != null)
-                    this.exitCallback.run();
+                runCallback("exit", this.exitCallback);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Logs which button was pressed and whether it has a callback, then runs the callback if
+     * present. A callback that throws is logged with the button name and the exception is
+     * rethrown unchanged, so dismiss is still skipped exactly as before.
+     */
+    private void runCallback(String button, Runnable callback) {
+        if (callback == null) {
+            Log.i(TAG, button + " pressed, no callback set");
+            return;
+        }
+        Log.i(TAG, button + " pressed, running callback");
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback for " + button + " threw", e);
+            throw e;
         }
     }
 
@@ -171,7 +197,14 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                runnable.run();
+                Log.d(TAG, "Link clicked: " + text);
+                try {
+                    runnable.run();
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the intent; keep the dialog open and record
+                    // which link failed instead of crashing.
+                    Log.e(TAG, "No activity can open link " + text, e);
+                }
             }
         }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -214,6 +247,8 @@
             PrivacyDialog privacyDialog = new PrivacyDialog(context);
             privacyDialog.setExitCallback(this.exitCallback);
             privacyDialog.setAcceptCallback(this.acceptCallback);
+            Log.d(TAG, "Built dialog, accept callback set: " + (this.acceptCallback != null)
+                    + ", exit callback set: " + (this.exitCallback != null));
             return privacyDialog;
         }
     }
